When the four corner radii differ, the path branch of the shape rounds each corner at half the requested radius, and a stroke also runs into the square bottom-left corner. Each corner should get its full radius, with a clean outline, so that mixed radii look as configured.

The path branch builds its outline from four arcTo calls, and the box passed to each one is only as wide and as high as the radius itself. arcTo inscribes the arc in that box, so the box has to span the diameter; with a side equal to the radius, the curve has half the requested radius. There is a second fault in the same outline. It starts with moveTo(left, bottom), but the last arc ends on the left edge above that point, so close() draws a straight segment down to the square corner. That segment encloses no area, so a fill hides it, but a stroke shows it.

With right 100, bottom 50 and radiusBottomRight 10, the present box is 90, 40, 100, 50, so the arc runs from (100, 45) to (95, 50), which is a radius of 5. With the full radius it should run from (100, 40) to (90, 50). The point (98, 48) is therefore inside the shape today and should be outside it. At the bottom-left, with left 0, bottom 50 and radiusTopLeft 8, the arc ends at (0, 46) and close() goes on to (0, 50). Afterwards the curve joins (8, 50) and (0, 42), and nothing reaches (0, 50).

I could double the four boxes and move the starting point, but radii that fit today at half size could then overlap on a small shape, and I would have to scale them by hand. Path.addRoundRect takes an x and a y radius per corner, closes its own contour, and reduces radii that are too large for the rectangle. The order is top-left, top-right, bottom-right, bottom-left, so radiusTopLeft goes last, because it already drives the bottom-left arc despite its name. The eight values go into an array held by the node, so a draw does not allocate a new one.

Mixed-radius shapes will look rounder than before, which is the point of the fix. In this branch, bounds will also end up holding the whole rectangle instead of the last arc box. A test should render different radii to a bitmap, sample points such as (98, 48), and check that a stroke leaves the bottom-left corner empty. It should also cover a zero radius beside non-zero ones, and two radii whose sum exceeds the width.

@@ -52,6 +52,10 @@
      * Holds the top edge coordinate used by the path branch, despite its name.
      */
     @JvmField var cornerRadius: Float = 0f
+    /**
+     * An x and a y radius per corner for the path branch, refilled on every draw.
+     */
+    private val pathRadii = FloatArray(8)
 
     constructor() : super()
 
@@ -180,22 +184,14 @@
                     val p = path!!
                     // The reused path is reset so arcs from the previous draw do not pile up.
                     p.reset()
-                    // Starts at the bottom-left and adds arcs clockwise at the top-left,
-                    // top-right, bottom-right and bottom-left; arcTo joins each arc to the
-                    // previous point with a line.
-                    p.moveTo(left, bottom)
                     val b = bounds!!
-                    b.set(left, cornerRadius, PointMath.offset(left, radius), cornerRadius + radius)
-                    p.arcTo(b, 180f, 90f)
-                    b.set(right - innerRadius, cornerRadius, right, EdgeMath.extend(innerRadius, cornerRadius))
-                    p.arcTo(b, 270f, 90f)
-                    // With right 100, bottom 50 and radiusBottomRight 10, the arc box is 90, 40,
-                    // 100, 50.
-                    b.set(right - radiusBottomRight, bottom - radiusBottomRight, right, bottom)
-                    p.arcTo(b, 0f, 90f)
-                    b.set(left, bottom - radiusTopLeft, left + radiusTopLeft, bottom)
-                    p.arcTo(b, 90f, 90f)
-                    p.close()
+                    b.set(left, cornerRadius, right, bottom)
+                    // Corner order is top-left, top-right, bottom-right, bottom-left.
+                    pathRadii.fill(radius, 0, 2)
+                    pathRadii.fill(innerRadius, 2, 4)
+                    pathRadii.fill(radiusBottomRight, 4, 6)
+                    pathRadii.fill(radiusTopLeft, 6, 8)
+                    p.addRoundRect(b, pathRadii, Path.Direction.CW)
                     canvas.drawPath(p, dispatch(311145) as Paint)
                     if (handle(356859) as Boolean)
                         canvas.drawPath(p, dispatch(272775) as Paint)
